The ASCII conversion only takes a whole character sequence. A caller that needs bytes for part of a string must first build a subsequence just to convert it. Conversion should accept a start and end position directly, and reject bad ranges with a clear message.

Today `recomp(CharSequence)` sizes its output from `sequence.length()` and walks every char from 0. Characters up to 127 are copied as bytes, and anything above becomes 63. To encode only part of a message, a caller has to call `subSequence` first, which builds a throwaway object. Then `recomp` allocates the byte array on top of that. The conversion loop already works on an index, so a range needs only an offset and a different length.

I want a second `recomp` that takes a start (inclusive) and an end (exclusive), the usual `CharSequence` convention. The one-argument form then forwards to it with `0` and `sequence.length()`. That keeps a single loop, and the existing method gives exactly the bytes it gives now. I leave `recompCopy` alone: its callers get what they get today, and it is a separate entry point. I also considered a pair of offset and count instead of start and end. I reject it because `subSequence` and `String.substring` both use start and end, so callers switching over can keep the arguments they already pass.

Bounds need an explicit check. Without one, `start > end` would surface as a `NegativeArraySizeException` from the array allocation. An `end` past the length would fail only inside `charAt`, possibly after some work. I throw `IndexOutOfBoundsException` up front when `start < 0`, `end > sequence.length()` or `start > end`. The message carries the start, end and length. An empty range such as `start == end` is legal and yields an empty array. The surrogate-pair comment stays true, because the range form still emits one byte per char. The class header comment should mention ranges too.

For example, `recomp("abc")` still gives {97, 98, 99}. With the new form, `recomp("héllo", 1, 4)` reads 'é', 'l', 'l' and gives {63, 108, 108}. Today the same result needs `recomp("héllo".subSequence(1, 4))`. `recomp("abc", 2, 1)` throws `IndexOutOfBoundsException` instead of `NegativeArraySizeException`. Tests should pin down the whole-sequence equivalence, a mid-string range containing a non-ASCII char, an empty range, and each of the three rejected bound cases.

@@ -1,6 +1,7 @@
 /*
- * Builds sprites from archive data, lists the Priority constants, and converts character sequences
- * to ASCII bytes. loadSprite returns a copy from client.spriteCache when there is one. Otherwise,
+ * Builds sprites from archive data, lists the Priority constants, and converts character sequences,
+ * whole or a start-to-end range of one, to ASCII bytes. loadSprite returns a copy from
+ * client.spriteCache when there is one. Otherwise,
  * once Bounds.prefetchFile succeeds, it reads the image fields from ModelCache3 and BitCodec
  * statics, so those statics must hold the prefetched image at that point.
  */
@@ -67,12 +68,20 @@
 
 	// Characters outside ASCII become '?'
 	public static byte[] recomp(CharSequence sequence) {
-		int length = sequence.length();
+		return recomp(sequence, 0, sequence.length());
+	}
+
+	// Encodes the chars from start (inclusive) to end (exclusive); characters outside ASCII become '?'
+	public static byte[] recomp(CharSequence sequence, int start, int end) {
+		if(start < 0 || end > sequence.length() || start > end) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+		}
+		int length = end - start;
 		byte[] bytes = new byte[length];
 
 		// One output byte per char, so a surrogate pair yields two bytes of 63.
 		for(int index = 0; index < length; ++index) {
-			char c = sequence.charAt(index);
+			char c = sequence.charAt(start + index);
 			if(c <= 127) {
 				bytes[index] = (byte)c;
 			} else {
